The wine row holder is hard to maintain because the link between a view id and the field that exposes it is scattered. Every view goes through a numbered temporary such as textView11 and is stored much later, in a different order. A mix-up between two views of the same type would compile and show data in the wrong place. Several views are also looked up and never kept. Make it obvious at each field which id it comes from, and drop the unused lookups. Field names, types and the views they hold must stay the same for existing code.

The holder has one job: pair each view id of the wine row with a public field. Today that pairing takes three steps. The field is declared in one place, the constructor finds the view and puts it in a local, and a long run of assignments at the end copies the local to the field. To learn which id feeds reviewerNonNote, I have to go from the field to its assignment, read textView11 there, and then go back up to the lookup that fills textView11.

The locals make this worse, because their names carry only a type and a counter. There are thirteen TextView locals, eight Group locals, five ImageView locals and three Chip locals. The three plain View locals are called findViewById, findViewById2 and findViewById3, which reads like a method call at the point of assignment. The assignments also run in another order than the lookups, so I cannot even check them side by side.

The present pairing is correct; I have followed each local to its field and every one lands where its id suggests. The weakness is that nothing protects it. Take averagePrice and availability, which come from textView4 and textView5. If someone swaps those two numbers in the assignments, both sides are still TextView, the class compiles, and the row shows its average price in the availability slot. The same holds for any two groups or any two chips.

There is also dead work. The constructor makes thirty-seven lookups and keeps thirty-two. The results for wine_item_container and avgrating_icon_imageview are thrown away on the spot. Those for image, rating and name go to imageView, textView and textView2, and no field takes them. Each is a walk through the row's view tree with nothing to show for it, and it makes a reader wonder whether a field has been forgotten.

I want the id to sit on the field itself, so each declaration is initialised with its own itemView.findViewById call. In Java, instance initialisers run right after the superclass constructor returns and before the rest of the constructor body. RecyclerView.ViewHolder stores the view it receives in its final itemView field, so by the time the first initialiser runs, itemView is exactly the view passed to WineItemViewHolder. The constructor body then needs nothing beyond super(view).

The nearer alternative is to keep the lookups in the constructor and assign straight to the fields, as in this.buyButton = view.findViewById(R.id.buy_button). That removes the locals, but it still leaves two lists of thirty-two names, one of declarations and one of assignments. Giving the locals better names would keep all three lists. With initialisers there is a single list, and adding a view to the row means adding one declaration.

I also considered a small helper that takes an id and checks the result for null. It would change what happens with a layout that lacks some of the ids, since today such a field is simply null. The class comment describes that as expected when a different layout is used, so I leave it alone.

The explicit casts can go as well. findViewById is generic in the SDK levels that the androidx libraries imported here need for compiling, so the target type is inferred from the field. The compiler still inserts a checked cast for each field whose type is narrower than View. A widget of the wrong type therefore still fails while the row is being constructed, not later at bind time.

Two inputs show the equivalence. For a row with both average_price and availability, the present code puts the first view in textView4, the second in textView5, and stores them in averagePrice and availability; the new code puts the same two views in the same two fields with nothing in between. For a layout without review_note_editor, textView12 is null today and so is reviewNoteEditor; with the initialiser, findViewById returns null and the field is null again.

Wrong types are worth the same check. If your_rating were a plain TextView, the cast to Chip throws ClassCastException today, and assigning the lookup to the Chip field throws it in the new form. The one difference concerns the discarded lookups: a layout whose image is not an ImageView, or whose rating or name is not a TextView, fails construction at present and would build afterwards. I accept that, because this class never uses those views, and a layout that works today is unaffected.

Order needs a moment's thought too. Initialisers run in declaration order, so the lookups that are kept still happen in the order of the old constructor. The calls only read the view tree and do not depend on each other, so the result is the same. Even which field's mismatch is reported first would stay the same if a layout had several wrong widget types.

For the rest of the program the surface does not move. WineRowViewHolder extends this class, and the price binding code reads averagePrice, availability and buyButton directly, so the field names, their types, their public final modifiers and the constructor signature all have to stay. They do. A subclass constructor still sees every field filled once its own super call returns, because the initialisers belong to this class's part of construction.

Some comments have to follow. The class comment says the constructor finds each child and that the cast keeps a null, and neither would describe the code any more. The warning about ClassCastException sits next to the casts, so it moves to the constructor's Javadoc and speaks of the field's type instead. That Javadoc should also say that the lookups depend on super(view) having set itemView, since that ordering is what makes the arrangement work. The remark about assignment order loses its subject and goes away.

A useful test inflates the wine row layout, constructs the holder and asserts that each field's getId() equals the id it should carry, with special attention to the NonNote and Editor twins, where a slip is easiest. A second case can build the holder from a bare view without children and check that construction succeeds and the fields are null. Both should hold before and after, which is the point: this is a change of structure, and the only behaviour given up is the type check on three views nobody keeps.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one wine list row so an adapter can bind data without looking views up again.
- * The constructor finds each child by id once and stores the views in final fields. Several fields
+ * Each final field finds its own child by id at its declaration, once per holder. Several fields
  * are ConstraintLayout Groups, each of which sets the visibility of all its referenced views in
- * one call. findViewById returns null for an id the inflated layout lacks, and the cast keeps that
- * null, so any field can be null if a different layout is used.
+ * one call. findViewById returns null for an id the inflated layout lacks, so any field can be
+ * null if a different layout is used.
  */
 package app.listeners;
 
@@ -20,148 +20,78 @@
 import com.soltator.views.R;
 
 public class WineItemViewHolder extends RecyclerView.ViewHolder {
-    public final FancyPriceView buyButton;
-    public final TextView rankingRibbon;
-    public final TextView averagePrice;
-    public final TextView availability;
+    public final FancyPriceView buyButton = itemView.findViewById(R.id.buy_button);
+    public final TextView rankingRibbon = itemView.findViewById(R.id.ranking_ribbon);
+    public final TextView averagePrice = itemView.findViewById(R.id.average_price);
+    public final TextView availability = itemView.findViewById(R.id.availability);
     /**
      * Typed as ViewGroup, so child views can be added to or removed from the badge area.
      */
-    public final ViewGroup discountBadgeContainer;
-    public final TextView beforePrice;
+    public final ViewGroup discountBadgeContainer = itemView.findViewById(R.id.discount_badge_container);
+    public final TextView beforePrice = itemView.findViewById(R.id.before_price);
     /**
      * yourRating, reviewRating and reviewRatingNonNote are Material Chips, so they carry chip
      * styling and API rather than plain text calls only.
      */
-    public final Chip yourRating;
-    public final TextView youRated;
-    public final TextView discountExpired;
+    public final Chip yourRating = itemView.findViewById(R.id.your_rating);
+    public final TextView youRated = itemView.findViewById(R.id.you_rated);
+    public final TextView discountExpired = itemView.findViewById(R.id.discount_expired);
     /**
      * Also a ViewGroup, so a review view can be placed inside it at bind time.
      */
-    public final ViewGroup perfectBottleShotReviewContainer;
+    public final ViewGroup perfectBottleShotReviewContainer =
+            itemView.findViewById(R.id.perfect_bottle_shot_review_container);
     /**
      * Setting this group's visibility shows or hides every view it references at once, instead of
      * one view at a time.
      */
-    public final Group reviewGroup;
+    public final Group reviewGroup = itemView.findViewById(R.id.review_group);
     /**
      * The with-note and without-note sets use separate views from separate ids (profileImage,
      * reviewer, reviewRating against their NonNote twins), so filling one set leaves the other
      * untouched.
      */
-    public final Group reviewWithNoteGroup;
-    public final ImageView profileImage;
-    public final TextView reviewNote;
-    public final TextView reviewer;
-    public final Chip reviewRating;
-    public final Group reviewWithoutNoteGroup;
-    public final ImageView profileImageNonNote;
-    public final TextView reviewerNonNote;
-    public final Chip reviewRatingNonNote;
+    public final Group reviewWithNoteGroup = itemView.findViewById(R.id.review_with_note_group);
+    public final ImageView profileImage = itemView.findViewById(R.id.profile_image);
+    public final TextView reviewNote = itemView.findViewById(R.id.review_note);
+    public final TextView reviewer = itemView.findViewById(R.id.reviewer);
+    public final Chip reviewRating = itemView.findViewById(R.id.review_rating);
+    public final Group reviewWithoutNoteGroup = itemView.findViewById(R.id.review_without_note_group);
+    public final ImageView profileImageNonNote = itemView.findViewById(R.id.profile_image_non_note);
+    public final TextView reviewerNonNote = itemView.findViewById(R.id.reviewer_non_note);
+    public final Chip reviewRatingNonNote = itemView.findViewById(R.id.review_rating_non_note);
     /**
      * The editor variant has its own note, image and name views in reviewNoteEditor,
      * profileImageEditor and editorName.
      */
-    public final Group wineEditorGroup;
+    public final Group wineEditorGroup = itemView.findViewById(R.id.wine_editor_group);
     /**
      * The holder sets no visibility on any group, so each keeps the layout's starting state until
      * a binder changes it.
      */
-    public final Group vintageRatingGroup;
-    public final Group notYetRatedGroup;
-    public final Group vintageInformationGroup;
-    public final Group yourRatingGroup;
-    public final TextView reviewNoteEditor;
-    public final ImageView profileImageEditor;
-    public final TextView editorName;
+    public final Group vintageRatingGroup = itemView.findViewById(R.id.vintage_rating_group);
+    public final Group notYetRatedGroup = itemView.findViewById(R.id.not_yet_rated_group);
+    public final Group vintageInformationGroup = itemView.findViewById(R.id.vintage_information_group);
+    public final Group yourRatingGroup = itemView.findViewById(R.id.your_rating_group);
+    public final TextView reviewNoteEditor = itemView.findViewById(R.id.review_note_editor);
+    public final ImageView profileImageEditor = itemView.findViewById(R.id.profile_image_editor);
+    public final TextView editorName = itemView.findViewById(R.id.editor_name);
     /**
      * guideArrow, outlineOverlay, whiteCircle and selectableReview are typed only as ImageView or
      * View, so anything beyond basic view calls needs a cast.
      */
-    public final ImageView guideArrow;
-    public final View outlineOverlay;
-    public final View whiteCircle;
-    public final View selectableReview;
+    public final ImageView guideArrow = itemView.findViewById(R.id.guide_arrow);
+    public final View outlineOverlay = itemView.findViewById(R.id.outline_overlay);
+    public final View whiteCircle = itemView.findViewById(R.id.white_circle);
+    public final View selectableReview = itemView.findViewById(R.id.selectable_review);
 
     /**
      * Runs once per holder, when the adapter creates it; later rebinding reuses these stored
-     * references.
+     * references. The field lookups run right after super(view) has set itemView. Each field's
+     * type must match the widget type in the layout, or constructing the row throws
+     * ClassCastException.
      */
     public WineItemViewHolder(View view) {
         super(view);
-        view.findViewById(R.id.wine_item_container);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView textView = (TextView) view.findViewById(R.id.rating);
-        view.findViewById(R.id.avgrating_icon_imageview);
-        // Each cast must match the widget type in the layout, or constructing the row throws
-        // ClassCastException.
-        FancyPriceView fancyPriceView = (FancyPriceView) view.findViewById(R.id.buy_button);
-        TextView textView2 = (TextView) view.findViewById(R.id.name);
-        TextView textView3 = (TextView) view.findViewById(R.id.ranking_ribbon);
-        TextView textView4 = (TextView) view.findViewById(R.id.average_price);
-        TextView textView5 = (TextView) view.findViewById(R.id.availability);
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.discount_badge_container);
-        TextView textView6 = (TextView) view.findViewById(R.id.before_price);
-        Chip chip = (Chip) view.findViewById(R.id.your_rating);
-        TextView textView7 = (TextView) view.findViewById(R.id.you_rated);
-        TextView textView8 = (TextView) view.findViewById(R.id.discount_expired);
-        ViewGroup viewGroup2 = (ViewGroup) view.findViewById(R.id.perfect_bottle_shot_review_container);
-        Group group = (Group) view.findViewById(R.id.review_group);
-        Group group2 = (Group) view.findViewById(R.id.review_with_note_group);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.profile_image);
-        TextView textView9 = (TextView) view.findViewById(R.id.review_note);
-        TextView textView10 = (TextView) view.findViewById(R.id.reviewer);
-        Chip chip2 = (Chip) view.findViewById(R.id.review_rating);
-        Group group3 = (Group) view.findViewById(R.id.review_without_note_group);
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.profile_image_non_note);
-        TextView textView11 = (TextView) view.findViewById(R.id.reviewer_non_note);
-        Chip chip3 = (Chip) view.findViewById(R.id.review_rating_non_note);
-        Group group4 = (Group) view.findViewById(R.id.wine_editor_group);
-        Group group5 = (Group) view.findViewById(R.id.vintage_rating_group);
-        Group group6 = (Group) view.findViewById(R.id.not_yet_rated_group);
-        Group group7 = (Group) view.findViewById(R.id.vintage_information_group);
-        Group group8 = (Group) view.findViewById(R.id.your_rating_group);
-        TextView textView12 = (TextView) view.findViewById(R.id.review_note_editor);
-        ImageView imageView4 = (ImageView) view.findViewById(R.id.profile_image_editor);
-        TextView textView13 = (TextView) view.findViewById(R.id.editor_name);
-        ImageView imageView5 = (ImageView) view.findViewById(R.id.guide_arrow);
-        View findViewById = view.findViewById(R.id.outline_overlay);
-        View findViewById2 = view.findViewById(R.id.white_circle);
-        View findViewById3 = view.findViewById(R.id.selectable_review);
-        // Fields are assigned in a different order from the lookups, but each field takes the view
-        // found for its own id.
-        this.profileImage = imageView2;
-        this.rankingRibbon = textView3;
-        this.buyButton = fancyPriceView;
-        this.availability = textView5;
-        this.averagePrice = textView4;
-        this.guideArrow = imageView5;
-        this.outlineOverlay = findViewById;
-        this.whiteCircle = findViewById2;
-        this.discountBadgeContainer = viewGroup;
-        this.beforePrice = textView6;
-        this.discountExpired = textView8;
-        this.youRated = textView7;
-        this.yourRating = chip;
-        this.selectableReview = findViewById3;
-        this.perfectBottleShotReviewContainer = viewGroup2;
-        this.reviewGroup = group;
-        this.reviewWithNoteGroup = group2;
-        this.profileImageNonNote = imageView3;
-        this.reviewRating = chip2;
-        this.reviewerNonNote = textView11;
-        this.reviewRatingNonNote = chip3;
-        this.reviewWithoutNoteGroup = group3;
-        this.wineEditorGroup = group4;
-        this.vintageRatingGroup = group5;
-        this.notYetRatedGroup = group6;
-        this.vintageInformationGroup = group7;
-        this.yourRatingGroup = group8;
-        this.reviewNoteEditor = textView12;
-        this.profileImageEditor = imageView4;
-        this.editorName = textView13;
-        this.reviewNote = textView9;
-        this.reviewer = textView10;
     }
 }
